A host without a delegate asks its subclass to create one as soon as the first piece of lifecycle work is queued, even when that is only the early save or create step. A screen that is prepared but never started or resumed therefore still pays for a delegate nobody sees. Owners should be able to choose that creation waits until the host is started, or until it is resumed, with queued work and saved state kept meanwhile. They also need to tell a delegate being put off from one that is merely late. Hosts that choose nothing must behave as today.

When onCreate finds no delegate, it queues the task, merges the bundle and then ends with an unconditional createDelegate(delegateCreator). The comment above that call says as much: it runs for every queued task. Nothing there asks how far the lifecycle has got, so the first task of any sort is enough to start building the delegate. For something as heavy as a map, that is a lot of work for a screen that may be prepared and then thrown away.

The information needed to decide better is already in the queue. Every PendingTask has a level, and pause and stop prune by it: pause passes 5 and stop passes 4. The example in stop spells out the scale, with save at 1, start at 4 and resume at 5. A rule of the form "do not create until a task of at least this level is queued" therefore uses a measure the class already trusts, and needs no second notion of state.

I consider an explicit hold and release pair instead. It would work, but every owner would have to remember the release call and time it against start or resume, which the host already hears about. A forgotten release would leave a queue that never drains. A level set once before the first onCreate has no such second half, so I prefer setCreationLevel(int), with LEVEL_START and LEVEL_RESUME naming the two useful values. Using those same names in pause and stop keeps the threshold and the pruning from drifting apart.

The default has to mean exactly what happens now. I do not want to guess the lowest level any task may return, so LEVEL_ANY is Integer.MIN_VALUE, and every int compares as at least that. onCreate adds the task before it reaches the decision, so under the default the queue always holds a qualifying task and createDelegate is called each time, as it is today.

The rule should govern only the first request. Today a later task calls createDelegate again while the delegate is still missing, and a subclass may lean on that as a retry. If I applied the threshold to each call separately, a level 1 task arriving after a start had been pruned would be held back although creation was already under way. So I keep a creationRequested flag: once the first request goes out, the level no longer matters and each further queued task asks again, as now.

Take a host that sees a save task at level 1, then start at 4, then resume at 5, with the delegate slow to arrive. Under the present lines createDelegate runs three times, the first of them on the save task. With the level left alone it still runs three times. With LEVEL_START it stays quiet for the save task, then runs for start and again for resume. With LEVEL_RESUME it runs once, on resume.

The abandoned screen is the case that pays off. With LEVEL_RESUME, save and start are queued, then stop prunes start and halts at the save task. The highest level left is 1, so nothing has been created and nothing will be until the host comes back and resumes. Under the present lines the same sequence has already called createDelegate twice. The save task stays queued, so a later return does not lose it.

Changing the level midway needs care too. If an owner first chooses LEVEL_RESUME and then, with save and start queued, lowers it to LEVEL_START, no new task may arrive to trigger the check. The setter therefore looks at the queue straight away and requests the delegate when the new level is already met. It does so only while creation is really being put off, so calling it before any work is queued, after a request, or with a delegate in place just stores the number. Raising the level after a request cannot call it back, and the method comment should say that the wait covers the first call only.

The order inside the request matters. A subclass may well set the delegate from within createDelegate and run the queued tasks there, which probably changes the list. So the scan over pendingTasks has to finish before createDelegate is called, and creationRequested has to be set before it as well, in case one of those tasks comes back into the host. Putting the scan in its own method that returns a boolean gives me the first for free.

Waiting does change what an opted-in owner sees: the delegate stays null for longer. Code that reads a null delegate after onCreate as a failure, perhaps in order to show a fallback view, would be misled, and whoever opts in should check for that. That is why I add isCreationDeferred(), which is true only when work is queued, no delegate exists and none has been requested. The queued tasks themselves are safe: the callback and save tasks fetch the delegate through peekDelegate when they run, and putting off creation does not make them run any earlier.

Two comments become untrue and have to follow. The header says onCreate calls createDelegate after the merge, with no condition, and the note on delegateCreator says it is handed over on every onCreate call that finds no delegate. Both need the creation level in them. The bundle merge still comes before the request, so a delegate created late still finds the merged state ready.

A test wants a small subclass that counts createDelegate calls, and tasks with fixed levels. It should pin three calls for levels 1, 4, 5 by default, two with LEVEL_START and one with LEVEL_RESUME. It should also pin that a stop before resume leaves the count at zero and the level 1 task queued, that lowering the level over a queued start requests at once, and that isCreationDeferred() turns false when the request goes out. One last case sets the delegate inside createDelegate and empties the queue there, to guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Buffers lifecycle work until its delegate exists. Each onCreate with no delegate appends a
- * PendingTask, merges any Bundle into the saved state and calls the subclass's createDelegate.
+ * PendingTask, merges any Bundle into the saved state and, once a queued task has reached the
+ * creation level (by default any task does), calls the subclass's createDelegate.
  * Once setDelegate stores a delegate, start, resume, pause and stop forward straight to it. Until
  * then, start and resume queue callback tasks, while pause and stop prune the queue's tail by
  * level. createUnavailableView separately builds a fallback message view inside a MapView.
@@ -26,14 +27,25 @@
 import callbacks.BusPaymentListenerHolder;
 
 public abstract class LifecycleHost {
+    /** Creation level met by every task, so the first queued task requests the delegate. */
+    public static final int LEVEL_ANY = Integer.MIN_VALUE;
+    /** Level of a queued start; stop prunes the queue's tail down to it. */
+    public static final int LEVEL_START = 4;
+    /** Level of a queued resume; pause prunes the queue's tail down to it. */
+    public static final int LEVEL_RESUME = 5;
+
     private LinkedList pendingTasks;
     /**
-     * Created once per host and handed to createDelegate on every onCreate call that finds no
-     * delegate.
+     * Created once per host and handed to every createDelegate call. Those calls come from
+     * onCreate while there is no delegate, starting when the creation level is reached.
      */
     private final ActivityMembersInjector delegateCreator = new BusPaymentListenerHolder(16, this);
     private Bundle savedBundle;
     private LifecycleDelegate delegate;
+    // Lowest task level that triggers the first createDelegate call.
+    private int creationLevel = LEVEL_ANY;
+    // Set by the first createDelegate call; from then on the creation level is not consulted.
+    private boolean creationRequested;
 
     public static void createUnavailableView(MapView mapView) {
         com.google.android.gms.common.d_2 availability = com.google.android.gms.common.c_2.g();
@@ -82,6 +94,27 @@
 
     public abstract void createDelegate(ActivityMembersInjector delegateCreator);
 
+    /**
+     * Chooses how far the lifecycle must get before the delegate is first requested: LEVEL_ANY,
+     * LEVEL_START or LEVEL_RESUME. Only the first request waits, so a change made after it has no
+     * effect. If the queue already meets the new level, the delegate is requested at once.
+     */
+    public final void setCreationLevel(int level) {
+        creationLevel = level;
+        if (isCreationDeferred()) {
+            requestDelegateIfDue();
+        }
+    }
+
+    /**
+     * Tells whether work is queued while the delegate has not been requested yet, as opposed to a
+     * delegate that was requested and has not arrived.
+     */
+    public final boolean isCreationDeferred() {
+        return delegate == null && !creationRequested
+                && pendingTasks != null && !pendingTasks.isEmpty();
+    }
+
     public final void start() {
         LifecycleDelegate lifecycleDelegate = delegate;
         if (lifecycleDelegate != null) {
@@ -106,7 +139,7 @@
         if (lifecycleDelegate != null) {
             ((FragmentDelegate) lifecycleDelegate).pause();
         } else {
-            popPendingTasks(5);
+            popPendingTasks(LEVEL_RESUME);
         }
     }
 
@@ -117,7 +150,7 @@
         } else {
             // Example: with the queue [save (1), start (4), resume (5)], stop removes resume, then
             // start, and halts at the level-1 save task.
-            popPendingTasks(4);
+            popPendingTasks(LEVEL_START);
         }
     }
 
@@ -142,9 +175,30 @@
                 savedBundle.putAll(bundle);
             }
         }
-        // This runs for every queued task, so createDelegate can be called several times before a
-        // delegate is set.
+        requestDelegateIfDue();
+    }
+
+    // Holds back the first createDelegate call until the queue meets the creation level. After
+    // that it runs for every queued task, so createDelegate can be called several times before a
+    // delegate is set.
+    private void requestDelegateIfDue() {
+        if (!creationRequested && !hasPendingTaskAtLevel(creationLevel)) {
+            return;
+        }
+        // Set before the call, since createDelegate may store the delegate and run the queued
+        // tasks before it returns.
+        creationRequested = true;
         createDelegate(delegateCreator);
+    }
+
+    // Looks at the whole queue, not just its tail, for a task of at least the given level.
+    private boolean hasPendingTaskAtLevel(int level) {
+        for (Object task : pendingTasks) {
+            if (((PendingTask) task).getLevel() >= level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops queued tasks from the end while their level is at least the given one.
